Long log messages lose their tail in Logcat. The default callback hands each message over as a single entry, and Logcat cuts an entry at roughly 4 KB, so a large push payload is logged incomplete and an error loses the exception text at its end. Messages too big for one entry should appear in full, as several entries in order, each marked so that a reader can put them back together even when other output falls between them. This must hold for Chinese text too. Messages that fit today, level filtering and custom callbacks must behave as they do now.

The default callback makes exactly one Logcat call per message: Log.d, Log.i or Log.e with the prefixed tag and the complete string. Logcat limits an entry to about 4 KB, counting the tag along with the text, and drops whatever goes over. The call gives no sign of this, so the output looks like a complete line that happens to stop early.

That matters for a push SDK in particular. I know the push implementation logs every received message body at info level, and a body is whatever the server sent, so its size is not under the SDK's control. When someone is checking why a payload was parsed wrongly, the missing end may well be the part they need. Errors have it worse: logE builds msg + ",e=" + t, which puts the exception last, so the exception is the first thing to go when the message is long.

The cutting belongs in the default callback and not in logDebug, logInfo and logError. The limit is a property of Logcat, and a custom callback may write to a file or a remote collector where no such limit applies. If the public methods did the splitting, a replacement callback would suddenly get several calls for one message, which breaks anything that counts or parses them. With one private helper, printToLogcat, behind the three default methods, custom callbacks keep receiving the whole string in one call.

The helper needs the priority as a parameter, so it uses Log.println with Log.DEBUG, Log.INFO or Log.ERROR. That reaches the same log as the level-specific methods with the same priority, and it spares me three copies of the loop. The level checks stay where they are, ahead of the helper, so a message that is filtered out costs no scan of its text.

The limit has to be measured in UTF-8 bytes, not in characters. The SDK logs Chinese text, and such a character normally takes three bytes. Take a message of 1500 Chinese characters: it is 4500 bytes and gets cut today, yet a check for 3800 characters would call it short and leave the fault in place. Counting bytes, the first part ends after 1266 characters, which is 3798 bytes, and the second holds the remaining 234. Assuming three bytes for everything would be simpler but would chop plain ASCII into needlessly small pieces.

I set MAX_ENTRY_BYTES to 3800. The gap up to the 4 KB limit is room for the tag with its PushSDK. prefix and for the part marker. An extraordinarily long tag could still use up that room, but tags here are short class-like names, so I prefer a fixed constant to computing the budget for each call.

For a plain case, take an info message of 9000 ASCII characters with no line break. Under the present lines it goes out as one Log.i call and everything past roughly the first 4 KB is lost. Under the new lines it becomes three entries starting with [1/3], [2/3] and [3/3], carrying 3800, 3800 and 1400 characters. The marker matters because other threads can write between two of our entries, and the total tells a reader whether a part has gone missing from a saved log.

Where a part would overflow, I step back to the last line break inside it, if there is one. Payloads and nested error texts often have several lines, and cutting between them keeps each one readable and searchable. A 5000-character ASCII message whose only line break is at index 3000 therefore splits into 3001 and 1999 characters, with the break staying at the end of the first part. If a part holds no break, the cut falls at the byte limit. I walk by code point so that a surrogate pair, such as an emoji, is never torn in half.

Messages that fit must look exactly as before, without a [1/1] marker, since people may filter on the text. So the helper first checks whether a single part reaches the end of the message, and if so prints the string as it is. An empty string satisfies that check as well and still produces its one entry. A null message skips the measuring and goes straight to Log.println, so the helper adds no failure of its own in front of Logcat.

For errors the length is measured after the exception has been appended, which is the string that really gets written. With a 3795-character ASCII message and no throwable, the suffix ,e=null brings it to 3802 characters, so it goes out as two entries, the second holding the final two characters. That looks a little odd, but nothing is lost, and adding a rule to keep the suffix together would be more machinery than it is worth.

Termination is easy to see: one code point takes at most four bytes, far below the limit, so every part contains at least one and the start index always moves forward. I put no cap on the number of parts. A truly huge message will produce many entries, but cutting it off again would bring back the very problem, and raising the log level already silences the noise.

Tests should capture Logcat output through the public methods. They should pin down that 3800 ASCII bytes give one unmarked entry and 3801 give two, that joining the parts without their markers yields the original text, that a Chinese message splits by bytes, that an emoji straddling the limit survives, and that the line-break preference works. One more should install a custom callback and confirm that it gets a long message in one call and unmarked.

@@ -12,6 +12,8 @@
 import com.evrovan.push.sdk.IPushLogCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *@Description: logger
@@ -25,6 +27,11 @@
      */
     private static int logLevel = 1; //0 debug 1info 2errpr
     /**
+     * Logcat cuts an entry at about 4 KB, tag included. This is the UTF-8 size of message text
+     * put into one entry; the rest is left for the tag and the "[1/3] " part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
      * Never null after class initialization because setCallback ignores null; a custom callback
      * does its own filtering, as logLevel is read only by the default one.
      */
@@ -36,21 +43,21 @@
             @Override
             public void logD(String tag, String msg) {
                 if (logLevel <= 0) {
-                    Log.d(buildTag(tag), msg);
+                    printToLogcat(Log.DEBUG, tag, msg);
                 }
             }
 
             @Override
             public void logI(String tag, String msg) {
                 if (logLevel <= 1) {
-                    Log.i(buildTag(tag), msg);
+                    printToLogcat(Log.INFO, tag, msg);
                 }
             }
 
             @Override
             public void logE(String tag, String msg, Throwable t) {
                 if (logLevel <= 2) {
-                    Log.e(buildTag(tag), msg + ",e=" + t);
+                    printToLogcat(Log.ERROR, tag, msg + ",e=" + t);
                 }
             }
         };
@@ -114,6 +121,67 @@
         }
     }
 
+    /**
+     * Writes msg unchanged as one entry when it fits, otherwise as consecutive entries marked
+     * "[1/3] ", "[2/3] " and so on. Only the default callback comes through here; a custom
+     * callback gets the whole message in one call.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        String fullTag = buildTag(tag);
+        if (msg == null || findPartEnd(msg, 0) == msg.length()) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, fullTag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: the end of msg if the rest fits,
+     * otherwise just after the last line break that fits, or the byte limit if there is none.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static String buildTag(String tag) {
         return "PushSDK." + tag;
     }
